The click listener for the singer user info dialog picks its action from a bare number, so neither the listener nor the dialog code that builds it says which number means kick out, ban, countdown, voice or wheat. The branches also each load the same user info under a differently numbered local, and the ban branch spells out its call twice. Please make the listener readable on its own: every kind should have a descriptive public name that callers can use, and the branches should lose the repetition. Existing numeric values must keep working, and each click must do exactly what it does today.

The listener holds an int called kind, and onClick switches on it with the literals 0 to 4 plus a default branch. Nothing next to the field says what the numbers stand for, so the only way to learn that 2 is the ban action and 4 is the voice action is to read each branch down to the view model call it makes. The dialog has the same difficulty from the other side: it constructs the listener with 0 for most of its views and with 1 to 5 once each. A swapped digit there compiles cleanly and wires a menu entry to the wrong action.

The branches have grown their own clutter as well. Four of them read this.fragment.userInfo into _userInfo, _userInfo2, _userInfo3 and _userInfo4, which hold the same thing and differ only because the cases of one switch share a scope. Two branches assign SingerUserInfoDialogFragment.Companion to a local that is never used. The ban branch writes the whole setRoomBanned call twice, with only the first argument differing. The voice branch nests a null check inside a manager check, although neither condition has an else of its own.

I want the kinds to be public static final int constants on the listener itself, with one short comment each. An enum would be the stricter design, but the constructor takes an int and the dialog passes plain integers, so an enum would either break those calls or need a second constructor and a mapping between the two. Constants give the numbers names without touching the constructor or the public kind field, and Java accepts them as case labels because they are compile-time constants. The dialog can move to the names later, one call at a time.

I also consider giving every action its own private method and leaving the switch as a bare dispatcher. That is tidy, but most of these branches are only a few lines once the repetition is gone, and moving them would turn the whole body over for little extra clarity. Keeping them in the switch leaves each action beside its label, where the existing comments about null user info and about which room id is used still sit next to the code they explain.

For the user info I read this.fragment.userInfo once, before the switch, into a single local. Each branch that needs it keeps its own null check, because not every branch reacts to null in the same way and a shared early return would be wrong: the view click and kick out kinds do not look at the user info at all and must still run when it is null. Those two now perform one field read they do not use, which costs nothing worth avoiding. The value is read on the click, as before, so a listener built before the info arrives still sees the current one.

The ban branch becomes one computed value and one call. With getBanned() returning 1, the present lines call setRoomBanned with 0 first; the new lines compute 0 and make the same call. With 0 the present lines take the else path and send 1, and the new expression also yields 1. A value such as 2 sends 1 in both versions. That last case is why I keep the comparison against 1 rather than turning it round to compare against 0, which would send 0 for a 2.

The voice branch needs the same care, because its test goes the other way: getVoice_switch() of 0 sends 1, and anything else sends 0. I leave that expression as it is and only give its result a better name than i. Joining the two conditions with && keeps RoomManager.isManager() first, so a user who is not a manager still gets no call and no dismissal, and a manager with null user info gets none either.

The default branch deserves attention. The dialog passes 5 for the wheat action, yet there is no case 5; it simply falls to default, as would 7 or -1. I add a named label for 5 directly above default and keep default attached to the same body, so every value outside 0 to 4 goes on calling changeMyWheat. Throwing for unknown kinds might be defensible, but that is a change of behaviour and does not belong in a readability rewrite. The comment on the constant records the fallback, so nobody takes 5 for the only way in.

Dropping the two unused Companion locals is safe. The most such a read could do is trigger initialisation of the dialog class, and by the time a listener holds a non-null dialog instance that class is already initialised. The countdown branch keeps passing the same pit number into its bundle under the same "pitNumber" key, and the two dismissals at its end are left alone.

A test should pin the constants to 0 through 5, since the dialog still passes raw numbers and renumbering would silently rewire its menu. Beyond that I would cover the ban kind with getBanned() of 0, 1 and 2, the voice kind as manager and as non-manager, the ban, voice and wheat kinds with null user info, and one kind outside the named range to hold the fallback in place. The view model and dialog would probably have to be mocked for this, and the static manager check may need some extra setup.

@@ -14,6 +14,19 @@
 import live.vopa.room.mic.singing.SingerUserInfoDialogFragment;
 
 public final class SingerUserClickListener implements View.OnClickListener {
+    /** Hands the click to the dialog's own onViewClick. */
+    public static final int KIND_VIEW_CLICK = 0;
+    /** Kicks the target user out of the room. */
+    public static final int KIND_KICK_OUT = 1;
+    /** Inverts the target user's room ban. */
+    public static final int KIND_TOGGLE_BAN = 2;
+    /** Opens the countdown dialog for the pit number in userInfo. */
+    public static final int KIND_COUNT_DOWN = 3;
+    /** Toggles the voice switch for the pit number in userInfo; room managers only. */
+    public static final int KIND_TOGGLE_VOICE = 4;
+    /** Calls changeMyWheat for the pit number in userInfo; any kind not named here does the same. */
+    public static final int KIND_CHANGE_WHEAT = 5;
+
     public final int kind;
     public final SingerUserInfoDialogFragment fragment;
 
@@ -24,33 +37,28 @@
 
     @Override
     public final void onClick(View view) {
+        RoomUserInfoResp userInfo = this.fragment.userInfo;
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_CLICK:
                 this.fragment.onViewClick(view);
                 break;
-            case 1:
-                SingerUserInfoDialogFragment.Companion companion = SingerUserInfoDialogFragment.Companion;
+            case KIND_KICK_OUT:
                 this.fragment.getViewModel().kickOut(this.fragment.targetUserId, this.fragment.roomId); // kickOut's first argument goes out as user_id
                 this.fragment.getPopWindow().dissmiss();
                 break;
-            case 2:
+            case KIND_TOGGLE_BAN:
                 // With no userInfo loaded nothing happens, and the pop window stays open.
-                RoomUserInfoResp _userInfo = this.fragment.userInfo;
-                if (_userInfo != null) {
+                if (userInfo != null) {
                     // Inverts the ban: a banned value of 1 sends 0, and any other value, including
                     // 0, sends 1.
-                    if (_userInfo.getBanned() == 1) {
-                        this.fragment.getViewModel().setRoomBanned(0, this.fragment.roomId, this.fragment.targetUserId);
-                    } else {
-                        this.fragment.getViewModel().setRoomBanned(1, this.fragment.roomId, this.fragment.targetUserId);
-                    }
+                    int banned = userInfo.getBanned() == 1 ? 0 : 1;
+                    this.fragment.getViewModel().setRoomBanned(banned, this.fragment.roomId, this.fragment.targetUserId);
                     this.fragment.getPopWindow().dissmiss();
                 }
                 break;
-            case 3:
-                RoomUserInfoResp _userInfo2 = this.fragment.userInfo;
-                if (_userInfo2 != null) {
-                    String pitNumber = _userInfo2.getPit_number();
+            case KIND_COUNT_DOWN:
+                if (userInfo != null) {
+                    String pitNumber = userInfo.getPit_number();
                     Bundle _bundle = new Bundle();
                     _bundle.putString("pitNumber", pitNumber);
                     CountDownChooseDialog dialog = new CountDownChooseDialog();
@@ -62,25 +70,21 @@
                 this.fragment.getPopWindow().dissmiss();
                 this.fragment.dismissAllowingStateLoss();
                 break;
-            case 4:
-                SingerUserInfoDialogFragment.Companion companion4 = SingerUserInfoDialogFragment.Companion;
+            case KIND_TOGGLE_VOICE:
                 // Only room managers can switch voice; for others the click does nothing.
-                if (RoomManager.isManager()) {
-                    RoomUserInfoResp _userInfo3 = this.fragment.userInfo;
-                    if (_userInfo3 != null) {
-                        // Toggle the voice switch
-                        int i = _userInfo3.getVoice_switch() == 0 ? 1 : 0;
-                        this.fragment.getViewModel().roomUserShutUp(this.fragment.roomId, _userInfo3.getPit_number(), i);
-                        this.fragment.getPopWindow().dissmiss();
-                    }
+                if (RoomManager.isManager() && userInfo != null) {
+                    // Toggle the voice switch
+                    int voiceSwitch = userInfo.getVoice_switch() == 0 ? 1 : 0;
+                    this.fragment.getViewModel().roomUserShutUp(this.fragment.roomId, userInfo.getPit_number(), voiceSwitch);
+                    this.fragment.getPopWindow().dissmiss();
                 }
                 break;
+            case KIND_CHANGE_WHEAT:
             default:
-                RoomUserInfoResp _userInfo4 = this.fragment.userInfo;
-                if (_userInfo4 != null) {
+                if (userInfo != null) {
                     // Uses the room id held by RoomManager rather than the dialog's roomId, and
                     // the user id string from AuthSession.
-                    this.fragment.getViewModel().changeMyWheat(RoomManager.roomId, _userInfo4.getPit_number(), AuthSession.getUserIdString());
+                    this.fragment.getViewModel().changeMyWheat(RoomManager.roomId, userInfo.getPit_number(), AuthSession.getUserIdString());
                     this.fragment.getPopWindow().dissmiss();
                 }
                 break;
